On launchers that cannot pin widgets, the configuration screens still offer to add a widget, and those offers do nothing. With no widget placed, the main button reads "Add widget" but a tap only sends an empty refresh. With widgets placed, the separate add button stays visible, and a tap resets every placed widget to a bare layout without adding one.

The screens should only offer adding a widget when the launcher can take a pin request. Refreshing placed widgets and the launcher's configure flow should keep working as they do today. The repeated pin and refresh code in the two click paths should also be brought together so both behave alike.

The shared configuration screen has two buttons that may pin a widget. The `updateWidget` branch of `onClick` pins one when no widget of the provider is placed and the screen was not opened for a specific widget id. The `addWidget` branch always tries to pin another.

Both branches guard the actual request with `isRequestPinAppWidgetSupported()`. When that returns false, they skip it silently. `onResume`, which decides the labels and visibility of the buttons, never asks that question. So the buttons promise something the launcher cannot deliver.

Take a launcher without pin support, no widget placed yet, and the screen opened from the app with no extras. `ids.length` is 0, so `androidHasAppWidget` is false. The update button gets `R.string.add_widget` and the add-to-home-screen icon, and the add button is hidden.

A tap broadcasts `ACTION_APPWIDGET_UPDATE` with an empty id array. It finds `widgetId` still at `INVALID_APPWIDGET_ID`, finds no placed ids, and falls to the pin branch. There the support check fails and nothing happens. The user sees an enabled "Add widget" button that does nothing.

Now take the same launcher with two widgets already placed and again no extras. `androidHasAppWidget` is true and `widgetId` is `INVALID_APPWIDGET_ID`, so the last visibility check makes the add button visible.

A tap there is worse than nothing. `updateAppWidget` on the provider's component replaces the layout of both placed widgets with a freshly inflated, unconfigured `RemoteViews`. The pin request is skipped. The following refresh broadcast then has to rebuild both widgets.

The fix I want sits in `onResume`: compute once whether the launcher can take a pin request, and let that drive both buttons. The separate add button becomes visible only when widgets are placed, no widget id came in, and pinning works. In every other case it is gone. Apart from a missing id extra with widgets placed, which today ends `VISIBLE`, the cases where it was already set to `GONE` earlier in the method still end in `GONE`, so the final check can simply choose between `VISIBLE` and `GONE` on that flag.

For the single button I keep the label and icon logic exactly as it is and add `setEnabled(androidHasAppWidget || canPin)`. With widgets placed the button refreshes and closes, which works on any launcher, so it stays enabled. With none placed and no pin support it is greyed out instead of inert.

Because `onResume` runs on every return to the screen, the enabled state is recomputed each time. If the user places a widget by hand and comes back, the button is enabled again with the "update" label.

I considered hiding the single button instead of disabling it. But it is the screen's primary action, and hiding it would leave a gap in the layout with no explanation. A disabled "Add widget" at least tells the user the screen knows about adding widgets.

I also considered showing a message telling the user to add the widget from the launcher's widget list. That needs a new string resource, which belongs outside this class, so I leave it for later. Disabling the button needs only what the class already has.

One edge case needs care: the launcher's configure flow. When a widget id arrives in the extras, `widgetId` is only read if `androidHasAppWidget` is already true. In that case the button is enabled whatever the pin support, and a tap confirms with `RESULT_OK` as before.

If an id arrives while `getAppWidgetIds` reports nothing, `widgetId` stays invalid and a tap today falls into the pin path. On a launcher without pin support that does nothing. Disabling the button there changes no outcome, it only makes the dead end visible. The `RESULT_CANCELED` handling for the incoming id is untouched.

The second part is bringing the duplicated code together, so that both click paths share one pin request and one refresh. Today each branch builds its own `Intent` with `ACTION_APPWIDGET_UPDATE`, fetches the ids, and broadcasts. Each also builds its own `Bundle` with `EXTRA_APPWIDGET_PREVIEW` and calls `requestPinAppWidget` with an immutable broadcast `PendingIntent` aimed at the provider.

I move these into private helpers: one for the placed ids, one for whether pinning is supported, one that requests a pin with a given preview, and one that refreshes all placed widgets. `ComponentName(this, provider)` and `ComponentName(getPackageName(), provider.getName())` name the same component, so using the first form everywhere changes nothing. The success callback keeps request code 0 and `FLAG_IMMUTABLE`, so the provider receives exactly the broadcast it receives today.

The order inside each branch stays as it is. The update branch broadcasts first, then confirms, closes on the next loop pass, or pins. The add branch resets the layouts, requests the pin, then broadcasts. The handler-based close and the `RESULT_OK` result for a launcher-supplied id keep their current shape.

The pin helper still checks support itself. The buttons can no longer reach it on an unsupported launcher, but a subclass calling `onClick` with these ids would still be safe.

The subclasses only call `super.onCreate` and `restoreChoice` and pass their layout, provider, widget layout and origin through the constructor, so none of them is affected. `onResume` stays final and `onClick` keeps its signature. The class comment gains a sentence saying the add offers are withheld where the launcher cannot pin.

A test should drive `onResume` against a manager that reports no pin support. With zero placed ids and no extras, the update button must be disabled and the add button gone. With placed ids and no extras, the update button must be enabled and the add button gone. With pin support, the same two setups must match today: enabled "Add widget" with the add button hidden, and enabled "update" with the add button visible. A launcher-supplied id with widgets placed must still produce `RESULT_OK` with that id on tap.

@@ -23,8 +23,9 @@
  * What the widgets' configuration screens share, opened from the launcher or directly from the
  * app: the toolbar, the update and add buttons (update the placed widgets, or ask the launcher to
  * pin one), the result for the widget id the launcher passes in and, where the screen has one, the
- * app a tap on the widget opens. Each screen names its layout, its widget provider, the widget
- * layout the pin request previews and the origin under which the app list saves its choice.
+ * app a tap on the widget opens. Where the launcher cannot pin widgets, the offers to add one are
+ * withheld. Each screen names its layout, its widget provider, the widget layout the pin request
+ * previews and the origin under which the app list saves its choice.
  */
 public abstract class WidgetConfigureActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,6 +85,42 @@
         group.addOnButtonCheckedListener(listener);
     }
 
+    /** The ids of this provider's widgets currently placed on the home screen. */
+    private int[] placedWidgetIds() {
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, provider));
+    }
+
+    /** Whether the launcher can show a request to pin a widget of this provider. */
+    private boolean canRequestPin() {
+        return getSystemService(AppWidgetManager.class).isRequestPinAppWidgetSupported();
+    }
+
+    /** Asks the launcher to pin a new widget of this provider, previewed with the given layout. */
+    private void requestPin(RemoteViews preview) {
+        AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
+
+        // Pin the app widget.
+        if (!mAppWidgetManager.isRequestPinAppWidgetSupported())
+            return;
+
+        Bundle widgetMeta = new Bundle();
+        widgetMeta.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+
+        mAppWidgetManager.requestPinAppWidget(new ComponentName(this, provider), widgetMeta,
+                PendingIntent.getBroadcast(this, 0, new Intent(this, provider), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Broadcasting ACTION_APPWIDGET_UPDATE with every current id refreshes all placed widgets of
+     * this provider.
+     */
+    private void refreshPlacedWidgets() {
+        Intent updateIntent = new Intent(this, provider);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds());
+        sendBroadcast(updateIntent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -91,11 +128,11 @@
         MaterialButton updateWidget = findViewById(R.id.updateWidget);
         MaterialButton addWidget = findViewById(R.id.addWidget);
 
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
         // With no placed widgets the single button offers to add one and the separate add button
         // is hidden.
-        boolean androidHasAppWidget = !(ids.length == 0);
+        boolean androidHasAppWidget = placedWidgetIds().length != 0;
+        // Where the launcher cannot pin widgets, an offer to add one would do nothing on a tap.
+        boolean canPin = canRequestPin();
 
         if (androidHasAppWidget) {
             updateWidget.setText(R.string.update);
@@ -106,6 +143,9 @@
             updateWidget.setIconResource(R.drawable.ic_baseline_add_to_home_screen_24);
             addWidget.setVisibility(View.GONE);
         }
+        // Greyed out rather than left inert when it could only add a widget the launcher cannot
+        // pin; with widgets placed it refreshes them, which works everywhere.
+        updateWidget.setEnabled(androidHasAppWidget || canPin);
 
         // Non-short-circuit &, so getIntent().getExtras() is always evaluated; a missing widget id
         // yields 0, not INVALID_APPWIDGET_ID.
@@ -124,9 +164,9 @@
         }
 
         // INVALID_APPWIDGET_ID is 0, so with widgets placed a missing id extra also shows the add
-        // button again.
+        // button again, unless the launcher cannot pin another.
         if (androidHasAppWidget && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-            addWidget.setVisibility(View.VISIBLE);
+            addWidget.setVisibility(canPin ? View.VISIBLE : View.GONE);
 
 
         int currentAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -159,18 +199,7 @@
         final int id = v.getId();
 
         if (id == R.id.updateWidget) {
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            final RemoteViews views = new RemoteViews(getPackageName(),
-                    widgetLayout);
-
-            Intent updateIntent = new Intent(this, provider);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Broadcasting ACTION_APPWIDGET_UPDATE with every current id refreshes all placed
-            // widgets of this provider.
-            int[] widgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(getPackageName(), provider.getName()));
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            sendBroadcast(updateIntent);
-
+            refreshPlacedWidgets();
 
             // When launched for a specific widget, confirm it and close so the launcher places it.
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -179,57 +208,30 @@
                 setResult(RESULT_OK, resultValue);
                 finish();
 
+            } else if (placedWidgetIds().length != 0) {
+                final Handler handler = new Handler();
+
+                // Closes the screen on the next loop pass of the main thread rather than
+                // inline.
+                handler.postDelayed(this::finish, 0);
             } else {
-                final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
-                final boolean androidHasAppWidget = !(ids.length == 0);
-
-                if (androidHasAppWidget) {
-                    final Handler handler = new Handler();
-
-                    // Closes the screen on the next loop pass of the main thread rather than
-                    // inline.
-                    handler.postDelayed(this::finish, 0);
-                } else {
-                    AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
-                    ComponentName myProvider = new ComponentName(this, provider);
-
-                    // widget not found
-
-                    Bundle widgetMeta = new Bundle();
-                    // The preview shown in the pin request is the widget layout as built here.
-                    widgetMeta.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views);
-
-                    // Pin the app widget.
-                    if (mAppWidgetManager.isRequestPinAppWidgetSupported())
-                        mAppWidgetManager.requestPinAppWidget(myProvider, widgetMeta, PendingIntent.getBroadcast(this, 0, new Intent(this, provider), PendingIntent.FLAG_IMMUTABLE));
-                }
+                // widget not found
+
+                // The preview shown in the pin request is the widget layout as built here.
+                requestPin(new RemoteViews(getPackageName(), widgetLayout));
             }
         }
 
         if (id == R.id.addWidget) {
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
             final RemoteViews views = new RemoteViews(getPackageName(), widgetLayout);
 
             // Replaces the layout of every widget of this provider with an unconfigured copy
             // before pinning another.
-            appWidgetManager.updateAppWidget(new ComponentName(getPackageName(),provider.getName()), views);
-
-            AppWidgetManager mAppWidgetManager = getSystemService(AppWidgetManager.class);
-            ComponentName myProvider = new ComponentName(this, provider);
-
-            Bundle widgetMeta = new Bundle();
-            widgetMeta.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views);
-
-            // Pin the app widget.
-            if (mAppWidgetManager.isRequestPinAppWidgetSupported())
-                mAppWidgetManager.requestPinAppWidget(myProvider, widgetMeta, PendingIntent.getBroadcast(this, 0, new Intent(this, provider), PendingIntent.FLAG_IMMUTABLE));
-
-            Intent updateIntent = new Intent(this, provider);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] widgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(getPackageName(), provider.getName()));
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            sendBroadcast(updateIntent);
+            AppWidgetManager.getInstance(this).updateAppWidget(new ComponentName(this, provider), views);
+
+            requestPin(views);
+
+            refreshPlacedWidgets();
         }
 
         if (id == R.id.link1) {
